When writing a default recipe file fails, an empty or half-written file can be left in the recipes folder. Defaults are only created for missing files, so that recipe is never restored and is silently skipped on every later start. A failed attempt should leave nothing behind so the next start can retry.

In `createDefaultMissingYamlConfigurationsInFolder` the code first calls `file.createNewFile()`, then loads that empty file into a configuration, fills in the defaults and saves. If anything fails after `createNewFile`, the catch block logs the error and the empty file stays on disk. The most likely failure is `config.save(file)` throwing an IOException. The same thing happens when save fails partway through and leaves a partial file.

On the next start `file.exists()` is true, so the default is never written again. The loader then reads `DorviVelRecipe.Activated` from a file that lacks the key, gets false, and drops the recipe without any message. Take "Cooked Beef.yml" as an example. Today a save failure leaves a zero-byte "Cooked Beef.yml", and grilled beef disappears for good unless someone deletes the file by hand. With the fix, the file is absent after the failure, so the next start logs "Successfully created default recipe for Grilled beef" once the write works.

The fix has two parts. First, I build the configuration in memory with `new YamlConfiguration()` instead of creating the file first and loading it. Loading an empty file only ever produced an empty configuration anyway. `addDefault` followed by `copyDefaults(true)` gives the same saved content, and `save` creates the file itself. A failure before saving, such as an exception from one of the recipe getters, therefore leaves nothing on disk. Second, in the catch block I remove the file if it exists. That covers a save that fails after it has started writing.

Deleting in the catch block is safe. The whole try only runs inside `if(!file.exists())`, so any file present at that point was made by this attempt and never belonged to the user. If the delete fails, I log a second ERR line naming the file, because that case brings back the permanent-skip problem and should not go unnoticed.

The comment above the old `createNewFile` call describes the order of create and load, which no longer holds, so I rewrite it. A test should make `save` fail, for example with a read-only folder, and check two things: that no file remains, and that a later successful run creates the default.

@@ -153,10 +153,9 @@
 			
 			if(!file.exists()){ // file couldn't be found: create default recipe
 				try{
-					// The file is created before loading, so loadConfiguration reads an empty file
-					// and starts from an empty configuration.
-					file.createNewFile(); //force create recipe
-					FileConfiguration config = YamlConfiguration.loadConfiguration(file); //our configuration
+					// The configuration starts empty in memory. The file itself only appears when
+					// save writes it, so a failure before that leaves nothing on disk.
+					FileConfiguration config = new YamlConfiguration(); //our configuration
 					DorviVelRecipe recipe = pair.getValue(); //the default recipe with all parameters
 					
 					// add required default values
@@ -189,6 +188,12 @@
 					// The key is the file name, e.g. "Cooked Beef.yml".
 					System.out.println("[DorviVel] ERR - Could not create default recipe for " + pair.getKey());
 					e.printStackTrace();
+					
+					// A half-written file would block this default on every later start, because only
+					// missing files are created. The file did not exist before, so it is ours to remove.
+					if(file.exists() && !file.delete()){
+						System.out.println("[DorviVel] ERR - Could not remove incomplete recipe file " + pair.getKey());
+					}
 				}
 			}
 		}
